When saving an edited set-menu group fails, the group held in memory still keeps the unsaved name, order way and count. If the user then gives up on the edit, the rest of the app goes on working with values the server never accepted. A group should take on the entered values only once the update has succeeded. After a failure it must stay as it was, and retrying must still work.

The OK branch writes straight into `suitMenuDetail`: the name from `kindNameItem`, the order way from `selectValue`, and the count. Only then does it call `editSuitMenu`, which hands the same object to `updateSuitCombinationDetail`. When the request fails, `onFinish` only turns saving back on with `saveFlagShow(true)`, and nothing undoes the writes. The object does not belong to this screen alone either: `SuitMenuDetailItem` passes its own instance in through `getInstance` or `reloadData`. The menu item therefore ends up holding values that were never stored, and opening the group again probably shows them as if they had been saved.

Take a group the customer chooses from, with a count of 2.0. The user raises it to 3 and presses OK, and the request fails. At present the shared object already holds 3.0 and keeps it. If the user instead switches the order way to one whose flag is not `Base.FALSE`, the shared object is left with the new flag and a count of 0.0, so the original 2.0 is lost altogether. With the new code both cases leave the shared object at its old flag and 2.0, and only the object that was sent carries the new values.

I could remember the old fields and put them back on failure, but then the shared object would be wrong for as long as the request runs, and the `JsonProcessingException` path would need its own restore as well. Sending a separate copy avoids both problems, because a failure of either sort has nothing to undo. `SerializeToFlatByte` can already turn this object into bytes and back, so the copy needs no field-by-field code that would go stale when the class grows. The one thing to check is that no field the service sends is transient, since such a field would not survive the copy.

On success the group still has to receive the values, as it does today, and before `refreshMenu` runs in case the left pane reads them. One helper applies the name, order way and count to whichever object it is given, so the rule that stores 0.0 for a flag other than `Base.FALSE` lives in one place. I take the entered values and the group reference when OK is pressed, because the count or the current group could in principle change before `onFinish` arrives, and only what was actually sent should end up in the group that was edited. A retry reads the form again and makes a fresh copy, so it sends whatever is on screen at that moment.

A test should use a service stub that fails and check that the name, flag and count of the passed-in group are unchanged while the object the service received has the new ones. A second case should succeed and check that the group holds the sent values by the time the menu is refreshed. A third should fail once and then succeed, to pin down the retry. The comments on `suitMenuDetail` and `firstNum` both say the values go into the group on OK, so they need to say that this now waits for a successful save.

@@ -54,8 +54,8 @@
 public class SuitMenuGroupEditView extends AbstractCenterMainFragment implements View.OnClickListener, IDialogConfirmCallBack, OnInputShowItemClickListener {
 
     /**
-     * The group being edited; the OK handler writes the edited values into it before it is sent to
-     * the service, and delete uses its id.
+     * The group being edited, shared with the caller; the edited values are sent in a copy and
+     * written into this object only after the update succeeds. Delete uses its id.
      */
     private SuitMenuDetail suitMenuDetail;
 
@@ -81,7 +81,7 @@
 
     /**
      * Count shown and changed by the add and minus buttons; the minus button never lets it fall
-     * below 1, and it is written into the group on OK.
+     * below 1, and it is written into the group once OK has saved it.
      */
     private double firstNum;
 
@@ -297,18 +297,6 @@
             }
         } else if (v.getId() == R.id.btn_ok) {
 
-            suitMenuDetail.setName(kindNameItem.getOnNewText());
-            // The count is set here and set again after the order way is applied: a group whose
-            // flag is not Base.FALSE stores 0.0, which loadInitdata turns back into 1 when shown
-            // again.
-            suitMenuDetail.setNum(firstNum);
-
-            suitMenuDetail.setIsRequired(ConvertUtils.toShort(selectValue));
-            if (Base.FALSE == suitMenuDetail.getIsRequired()) {
-                suitMenuDetail.setNum(firstNum);
-            } else {
-                suitMenuDetail.setNum(0.0);
-            }
             editSuitMenu();
 
         } else if (v.getId() == R.id.btnDel) {
@@ -320,14 +308,37 @@
         }
     }
 
+    /**
+     * Writes the entered values into the given group. A group whose flag is not Base.FALSE stores
+     * a count of 0.0, which loadInitdata turns back into 1 when shown again.
+     */
+    private void applyEdits(SuitMenuDetail target, String name, String orderWay, double num) {
+        target.setName(name);
+        target.setIsRequired(ConvertUtils.toShort(orderWay));
+        if (Base.FALSE == target.getIsRequired()) {
+            target.setNum(num);
+        } else {
+            target.setNum(0.0);
+        }
+    }
+
     private void editSuitMenu() {
         try {
+            // The values are fixed here, so the group later receives exactly what was sent.
+            final SuitMenuDetail group = suitMenuDetail;
+            final String name = kindNameItem.getOnNewText();
+            final String orderWay = selectValue;
+            final double num = firstNum;
+            // A copy is sent, so a failed update leaves the shared group as it was.
+            SuitMenuDetail edited = (SuitMenuDetail) SerializeToFlatByte.restoreObject(SerializeToFlatByte.serializeToByte(group));
+            applyEdits(edited, name, orderWay, num);
+
             // Saving and the button bar are turned off for the request; onFinish turns them back
             // on and re-enables saving only on failure, so the user can retry.
             setNetProcess(true);
             saveFlagShow(false);
             setBtnVisible(false);
-            suitMenuService.updateSuitCombinationDetail(restApplication, context, suitMenuDetail, new RestHttpResponseHandler(null, context, true) {
+            suitMenuService.updateSuitCombinationDetail(restApplication, context, edited, new RestHttpResponseHandler(null, context, true) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -336,6 +347,7 @@
                     if (!isSuccess()) {
                         saveFlagShow(true);
                     } else {
+                        applyEdits(group, name, orderWay, num);
                         // On success the left-pane menu view is looked up by tag and refreshed
                         // before returning to the list.
                         final SuitMenuEditView view = (SuitMenuEditView) ViewUtil.getFragment(SuitMenuEditView.class.getSimpleName(), "suitMenu", R.id.main_left, getFragmentManager());
